While the settings dialog is open, every location edit is written straight into the static location array that all instances share. The clock fragment holds that same array, so it can pick up half-typed, unsaved locations. Any new instance of the class reloads preferences into the array and silently wipes edits already made in the open dialog. Location edits should stay private to the dialog until Save is pressed. Save should then publish them all at once, and Cancel, Back or a tap outside should leave the shared settings exactly as they were.

Right now the dialog has no state of its own for locations. When the slot slider starts tracking, onStartTrackingTouch writes the visible name, plus the offset for slots 1 to 3, directly into `locations`. The suggestion click writes into it too, and so does Save for the slot on screen. `locations` is a static array, and `loadLocationInfo` hands out that very array. The clock fragment keeps it as `locationInfo`, so whatever is typed into a slot becomes the clock's location data as soon as the user touches the slider. This happens long before Save.

The reverse direction is worse. The constructor calls `loadPrefs`, which overwrites all four entries of the static array from preferences. The fragment creates its own `new SkinPrefsLauncher(context)`. If that happens while the dialog is open, for example when the fragment is recreated, every slot the user has already left gets reset to its stored value. Save then writes back only the slot currently on screen, so those edits are lost without any sign. The Cancel path also has to call `loadPrefs` just to undo the damage the dialog did to shared state.

Here is a concrete case. Slot 1 holds "London`-1". The user types "Berlin" with offset "0" and drags to slot 2. Under the present lines `locations[1]` is "Berlin`0" immediately, and the clock already sees it. If a reload happens now, `locations[1]` goes back to "London`-1", and pressing Save on slot 2 stores London for slot 1. Under the new lines the dialog keeps "Berlin`0" in its own copy. The shared slot stays "London`-1" until Save, and Save then publishes "Berlin`0" regardless of any reload in between.

The fix is to give each `open` call a working copy, `draftLocations`, cloned from `locations` when the dialog is built. The initial display, onProgressChanged, onStartTrackingTouch, the suggestion click and the Save rebuild of the current slot all read and write the draft. On Save, after the current slot is written from the fields, the draft is copied into the existing static array with `System.arraycopy`. I copy into the array rather than replacing the reference because the field is final and the fragment holds that exact array object. Element-wise copying keeps its view correct. The copy happens before `savePrefs`, so the stored values and `CocosClockFragment.updateWeather()` both see the new locations.

I considered snapshotting `locations` on open and restoring the snapshot on Cancel. That still exposes half-edited slots to the clock while the dialog is open, and it does nothing against a reload wiping them. Keeping the edits out of the shared array altogether removes both problems.

With the draft, Cancel no longer has anything to undo. The `loadPrefs` call there only existed to reverse in-memory edits, so it goes. Its comment is replaced with one saying the working copy is simply dropped. The onCancel comment that talks about "reload steps" needs the same correction. The class header comment describes edits being copied into the shared array when the slider is touched, and Cancel reloading from preferences. Both become false, so the header has to be rewritten to match. Nothing changes for callers: `loadLocationInfo` and `isMetric` keep their signatures and return the same objects. The preference keys and the "name`offset" format stay as they are.

On edge cases: `clone` on a `String[]` is shallow, but strings are immutable, so the draft and the shared array can never alias mutable data. Two dialogs opened in a row each get their own draft, and the later Save wins for all four slots. Before, the later Save only won for its visible slot plus whatever slots had been tracked. Slot 0 still stores only the name, since the branches that drop the offset for progress 0 stay as they are.

A test should pin down three things. After editing slot 1 and moving to slot 2, `loadLocationInfo()[1]` must still equal its stored value. Constructing another instance mid-edit followed by Save must persist the edited slot 1. Cancel must leave all four entries and the stored preferences untouched.

@@ -2,9 +2,9 @@
  * Keeps the skin's settings in static fields shared by every instance: a temperature-unit flag,
  * four weather locations, a wrist turn-on timeout and a Google widget flag. Each constructor
  * reloads them from the default shared preferences. open shows a dialog in which a slider picks
- * one of four location slots to edit, alongside toggles and a timeout slider. Edits are copied
- * into the shared array when the slot slider is touched. Save writes every field back and
- * refreshes the weather, while Cancel reloads from preferences and discards in-memory edits. Each
+ * one of four location slots to edit, alongside toggles and a timeout slider. Location edits go
+ * into a working copy owned by the dialog. Save copies them into the shared array, writes every
+ * field back and refreshes the weather, while Cancel simply drops the working copy. Each
  * dialog registers a broadcast receiver that turns location search results into dropdown
  * suggestions.
  */
@@ -190,10 +190,14 @@
 
         final SeekBar locationNum = (SeekBar) dialog.findViewById(R.id.locationNum);
 
+        // Edits go into this working copy; the shared array only changes on Save, so the clock
+        // never sees half-edited slots and a reload by another instance cannot wipe them.
+        final String[] draftLocations = locations.clone();
+
         locationNum.setProgress(0);
         // Slot 0 never carries an offset, so only the name is shown and the offset field is hidden
         // below.
-        String[] currLocation = locations[locationNum.getProgress()].split("`");
+        String[] currLocation = draftLocations[locationNum.getProgress()].split("`");
         title.setText(R.string.location_main);
         editTextLocation.setText(currLocation[0]);
         tempON.setChecked(tempEnabled);
@@ -206,7 +210,7 @@
                 // For example, "New York`-6" splits into ["New York", "-6"]: the name goes into
                 // the text field and "-6" into the offset field. A slot without a backtick leaves
                 // the offset field blank.
-                String[] currLocation = locations[progressValue].split("`");
+                String[] currLocation = draftLocations[progressValue].split("`");
                 if (progressValue == 0) {
                     title.setText(R.string.location_main);
                 } else {
@@ -235,9 +239,9 @@
                 // edited text is saved there before onProgressChanged loads the new slot. Slot 0
                 // is saved without an offset part.
                 if (seekBar.getProgress() == 0) {
-                    locations[seekBar.getProgress()] = editTextLocation.getText().toString();
+                    draftLocations[seekBar.getProgress()] = editTextLocation.getText().toString();
                 } else {
-                    locations[seekBar.getProgress()] = editTextLocation.getText() + "`" + time_offset.getText();
+                    draftLocations[seekBar.getProgress()] = editTextLocation.getText() + "`" + time_offset.getText();
                 }
             }
 
@@ -293,7 +297,7 @@
                 // Stores the chosen suggestion directly into the current slot, without an offset
                 // part; Save later rebuilds the slot from the fields. The adapter is cleared
                 // afterwards so old results do not pop up again while typing.
-                locations[locationNum.getProgress()] = editTextLocation.getAdapter().getItem(i).toString();
+                draftLocations[locationNum.getProgress()] = editTextLocation.getAdapter().getItem(i).toString();
                 editTextLocation.dismissDropDown();
                 editTextLocation.setAdapter(null);
             }
@@ -316,15 +320,15 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 context.unregisterReceiver(locationReceiver);
-                // Edits kept while sliding between slots are dropped
-                loadPrefs();
+                // Nothing to undo: location edits lived only in the dialog's working copy, which
+                // is dropped with the dialog.
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                // Back or a tap outside goes through the same dismiss, unregister and reload steps
-                // as the Cancel button.
+                // Back or a tap outside goes through the same dismiss and unregister steps as the
+                // Cancel button.
                 btnCancel.performClick();
             }
         });
@@ -338,10 +342,12 @@
                 // The slot on screen has not been copied by a tracking event yet, so it is written
                 // here from the fields before saving.
                 if (locationNum.getProgress() == 0) {
-                    locations[locationNum.getProgress()] = editTextLocation.getText().toString();
+                    draftLocations[locationNum.getProgress()] = editTextLocation.getText().toString();
                 } else {
-                    locations[locationNum.getProgress()] = editTextLocation.getText() + "`" + time_offset.getText();
-                }
+                    draftLocations[locationNum.getProgress()] = editTextLocation.getText() + "`" + time_offset.getText();
+                }
+                // Copied element by element so holders of the shared array see the new values.
+                System.arraycopy(draftLocations, 0, locations, 0, locations.length);
                 Log.d("btnSave", "" + tempEnabled);
                 timeoutSeconds = turnOnTimeout.getProgress() + 3;
                 googleWidgetEnabled = googleON.isChecked();
